The version and feedback page leaves no trace of what happens on it. Withdrawing privacy consent resets the consent flag, clears the user's preferences and closes the app in silence, so in a device log it cannot be told apart from the app simply going away. The privacy policy and user agreement open with whatever address the configuration returns, even an empty one, and nothing records it. Copies, unhandled clicks and presenter callbacks vanish too. Make these events readable in the device log, without logging copied text and without changing what the user sees.

The most consequential thing this page does is the consent withdrawal. The handler writes false to is_agree_privacy, calls UserStorage.clear(), dismisses the dialog and finishes every activity. None of those steps leaves a record of its own here. Someone reading a device log afterwards sees activities go away and has to guess whether the user asked for that, or whether the sequence stopped halfway.

The second gap is the two documents. The privacy policy and the user agreement are opened with AppConfig.getPrivacyUrl() and AppConfig.getUserProtocolUrl() passed straight into BrowserActivity.start. If the configuration returns an empty string, the call is made just the same and the user probably gets a blank page. Nothing on this side says which document was requested or with what address, so a configuration mistake looks like a browser or network problem.

The rest is smaller but of the same kind. The contract callbacks have empty bodies, so an onError or an onSoftUpdate that does arrive disappears. A click that matches none of the five branches falls off the end of onClick. The label with version and channel, which is the first thing I want to know when reading a log, only goes to a TextView.

I use the platform's android.util.Log with a single tag for the page. The page already leans on a utility library that probably has a logger too, but its output format and global switches would need checking, whereas the platform class has no setup at all and also works in the Robolectric environment where a test already builds this activity. One tag means one filter shows the whole story of the page in order.

For the withdrawal I log between the steps and not just once at the start. The sequence reads: user withdrew privacy consent, consent flag set to false, user prefs cleared, finishing all activities. If UserStorage.clear() throws, the log ends after the consent flag line, and that tells me exactly which state the device is left in. A single line at the top could not do that. I considered a try block that reports the failing step and rethrows, but the position of the last line gives the same answer without touching control flow.

The dialog's buttons are inverted: the confirm button means the user stays, and the cancel button means withdrawal. Log lines that say "confirm" or "cancel" would therefore mislead anybody who does not know this. I word them by outcome: "user withdrew privacy consent" on one side and "user kept privacy consent" on the other. I also record that the dialog opens, so a log with an opening and no outcome is recognisable as a dialog left standing.

Both documents need the same check, so I put it in one small method, openDocumentPage, which takes the title and the address. It chooses among three messages and then starts the browser with the arguments untouched. I deliberately do not block an empty address or show a toast: that would be a different behaviour on a legal page, and the need here is only to know about it.

Take an empty privacy address. Under the present lines BrowserActivity.start receives the title and "" and the page says nothing. With the new lines the same call is made with the same two values, preceded by a warning that the document is opening with no address. A null address takes the same route, because TextUtils.isEmpty covers both. An address beginning with https gives an informational line that contains it, and one such as "policy.html" gives a warning that it is not http or https, followed again by the same call.

That middle case could be legitimate if somebody later points the configuration at a bundled page. The warning would then be noise, but it states a plain fact and includes the address, so it is easy to interpret. I accept logging these addresses because they belong to documents meant for every user; it still has to be checked that the configuration never appends anything personal to them.

Copied text is another matter. The two copy actions go through a helper that logs which item was copied but not the content. The log says "copy requested" on purpose, since nothing here examines whether ClipboardUtils.copyText succeeded, even though a success toast follows. Reading the clipboard back would be a stronger check, but recent Android versions restrict clipboard reads to the focused app, and right after a dialog is dismissed that could produce false alarms. The helper copies first and logs second, so the toast still comes after the copy.

For the click that no branch handles I add a final else with a warning. I concatenate the view itself instead of asking for its id: the platform's description of a view normally includes its class and id, and concatenation is safe for null. With a null argument and the five fields found, onClick does nothing today; with view.getId() it would start to throw, while this way it writes "null" and returns.

The callbacks get a debug line each, because the page sends the presenter no requests and an arriving callback is a curiosity more than a fault. onError is the exception and is a warning, since an error that the user is never shown is precisely what a log is for. For onSoftUpdate I record whether the bean is present and nothing of its contents: onSoftUpdate(null) reads "onSoftUpdate (bean missing)", and a real bean reads "bean present". The class comment and the comment above onSoftUpdate both call the callbacks empty, so both have to be reworded.

In initData the label is built exactly as before and kept in a local, so the TextView and the log receive the same string. For version 1.2.0 and channel abc the view shows "v1.2.0  channel：abc", as it does now, and the log says "page opened: v1.2.0  channel：abc". HomeActivity starts this page by class alone, and nothing about that has to change, since no input is added.

A test should pin the withdrawal first: after pressing the cancel button, the four lines appear in order under the page's tag. It should then call onError and expect a warning, and call onSoftUpdate with null and expect no exception. A check that neither the feedback address nor the registration number appears in any line of this page protects the rule about copied text. The document messages need a configuration that can return an empty address, so whether AppConfig can be steered from a test is still to be checked.

@@ -3,11 +3,15 @@
  * opens the privacy policy and user agreement in the in-app browser, copies the site registration
  * number and lets the user withdraw privacy consent. It creates a MyPresenter because
  * SnBaseActivity expects one, but none of its methods call the presenter, and every
- * MyContract.View callback here is empty.
+ * MyContract.View callback here only writes a log line. What the user does on the page is logged
+ * under the same tag, without the text that gets copied.
  */
 package com.fenravio.electrician.simulation.wiring.ui.main.my;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.hjq.widget.layout.SettingBar;
@@ -36,6 +40,9 @@
 import util.ToastUtils;
 
 public class TempMyActivity extends SnBaseActivity<MyPresenter> implements MyContract.View {
+
+    // One tag for the whole page, so that a single filter shows its events in order.
+    private static final String TAG = "TempMyActivity";
 
     private SettingBar sbFeedback;
     private SettingBar sbPrivacy;
@@ -59,7 +66,9 @@
     public void initData() {
         // Builds a label such as "v1.2.0  channel：abc" from the app version name and the channel
         // that ChannelUtil returns; it relies on tvChannel having been found in initView.
-        tvChannel.setText(LabelFormatter.builder("v").append(com.blankj.utilcode.util.AppUtils.getAppVersionName()).append("  channel：").append(ChannelUtil.getChannel(getActivity())).toString());
+        String label = LabelFormatter.builder("v").append(com.blankj.utilcode.util.AppUtils.getAppVersionName()).append("  channel：").append(ChannelUtil.getChannel(getActivity())).toString();
+        tvChannel.setText(label);
+        Log.i(TAG, "page opened: " + label);
     }
 
     @Override
@@ -95,7 +104,7 @@
                         @Override
                         public void onConfirm( com.hjq.base.BaseDialog dialog) {
                             dialog.dismiss();
-                            ClipboardUtils.copyText("feedback@mail.example");
+                            copyAndLog("feedback address", "feedback@mail.example");
                             ToastUtils.show("复制成功");
 
                         }
@@ -103,9 +112,10 @@
                     .show();
         } else
         if (view == sbPrivacy) {
-            BrowserActivity.start(getActivity(), "隐私政策", AppConfig.getPrivacyUrl());
+            openDocumentPage("隐私政策", AppConfig.getPrivacyUrl());
         } else
         if (view == sbCancelPrivacy) {
+            Log.i(TAG, "consent withdrawal dialog opened");
             // The buttons are inverted here: confirm keeps the user in the app and only closes the
             // dialog, while the cancel button withdraws consent and exits.
             new MessageDialog.Builder(getActivity())
@@ -118,66 +128,110 @@
                         public void onCancel(com.hjq.base.BaseDialog dialog) {
                             // The consent flag and user prefs are cleared before dismissal and
                             // before ActivityUtils.finishAllActivities() runs.
+                            // Each step is logged once it is done, so the last line in the log
+                            // shows how far a withdrawal got.
+                            Log.w(TAG, "user withdrew privacy consent");
                             AppStorage.getInstance().putBoolean("is_agree_privacy", false);
+                            Log.i(TAG, "consent flag set to false");
                             UserStorage.clear();
-                            dialog.dismiss();
+                            Log.i(TAG, "user prefs cleared");
+                            dialog.dismiss();
+                            Log.w(TAG, "finishing all activities after consent withdrawal");
                             com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
                         }
 
                         @Override
                         public void onConfirm( com.hjq.base.BaseDialog dialog) {
+                            Log.i(TAG, "user kept privacy consent");
                             dialog.dismiss();
                         }
                     })
                     .show();
         } else
         if (view == sbUserAgreement) {
-            BrowserActivity.start(getActivity(), "用户协议", AppConfig.getUserProtocolUrl());
+            openDocumentPage("用户协议", AppConfig.getUserProtocolUrl());
         } else
         if (view == tvAppIcp) {
             // Copies the registration number, confirms with a toast, then opens the government
             // registry site in the in-app browser, in that order.
-            ClipboardUtils.copyText("渝ICP备0000000000号-1A");
+            copyAndLog("registration number", "渝ICP备0000000000号-1A");
             ToastUtils.show("备案号复制成功");
+            Log.i(TAG, "opening registry site");
             BrowserActivity.start(getActivity(), "https://beian.miit.gov.cn/");
+        } else {
+            // Concatenating the view is safe for null and normally prints its class and id.
+            Log.w(TAG, "click not handled, view: " + view);
         }
     }
 
     /**
-     * Empty, since this page sends the presenter no requests.
+     * Only logged, since this page sends the presenter no requests. The line tells whether a bean
+     * arrived, not what it contains.
      */
     @Override
     public void onSoftUpdate(SoftUpdateBean softUpdateBean) {
-
+        String bean = null == softUpdateBean ? "missing" : "present";
+        logUnusedCallback("onSoftUpdate (bean " + bean + ")");
     }
 
     @Override
     public void onEmpty() {
-
-    }
-
+        logUnusedCallback("onEmpty");
+    }
+
+    /**
+     * A warning, unlike the other callbacks, because the user is not told about the error.
+     */
     @Override
     public void onError() {
-
+        Log.w(TAG, "callback onError received, this page shows no error to the user");
     }
 
     @Override
     public void onComplete() {
-
+        logUnusedCallback("onComplete");
     }
 
     @Override
     public void updateUserInfo() {
-
+        logUnusedCallback("updateUserInfo");
     }
 
     @Override
     public void showLoggedInState() {
-
+        logUnusedCallback("showLoggedInState");
     }
 
     @Override
     public void showLoggedOutState() {
-
+        logUnusedCallback("showLoggedOutState");
+    }
+
+    /**
+     * Opens a document whose address comes from the app config. The address is checked only to
+     * choose the log message; the browser is started with it unchanged in every case.
+     */
+    private void openDocumentPage(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "opening " + title + " with no address");
+        } else if (!URLUtil.isNetworkUrl(url)) {
+            Log.w(TAG, "opening " + title + " with an address that is not http or https: " + url);
+        } else {
+            Log.i(TAG, "opening " + title + ": " + url);
+        }
+        BrowserActivity.start(getActivity(), title, url);
+    }
+
+    /**
+     * Copies the text and logs which item it was, never the text itself. The line says
+     * "requested" because the result of the copy is not checked.
+     */
+    private void copyAndLog(String item, String text) {
+        ClipboardUtils.copyText(text);
+        Log.i(TAG, item + " copy requested");
+    }
+
+    private void logUnusedCallback(String callback) {
+        Log.d(TAG, "callback " + callback + " received, this page does nothing with it");
     }
 }
